Drawing a random skill for a role copies the role's whole registered list, needs an unchecked cast and shuffles the copy every time, only to read its first element. It should pick one registered skill directly, with each skill equally likely as now. The same object should come back, the registered list should stay untouched, and the same exceptions should occur for a missing or empty entry.

Today `getSkill` fetches the list registered for `roleId` from `skillMap` and clones it, which needs the unchecked cast `(ArrayList<Skills>)`. It then runs `Collections.shuffle` over the copy and returns `skills.get(0)`. The clone exists only so the shuffle does not reorder the registered list. The shuffle permutes every element, yet all but the first are thrown away. For one random pick this is a roundabout way of choosing a uniformly random index. It allocates a copy on every call and carries a cast warning along the way.

I want to keep the registered list as it is and compute one index in the range 0 to size minus one. Then I return the element at that index. I prefer `(int)(Math.random() * skills.size())` to a new `Random` field. It needs no new import and no shared state, and `Math.random()` returning a value in [0, 1) makes the floor land in exactly that range with equal chance per element. After this `Collections` is used nowhere in the method, and the method was its only use in this class, so its import goes too. The `ArrayList` and `Map` imports stay, because the fields still use them.

The edge cases are the ones the existing comment promises. A role id with no entry makes `skillMap.get` return null. Calling `size()` on it throws `NullPointerException`, the same exception type the old `clone()` on null threw. For an empty list the product is 0 * anything = 0, so `get(0)` still throws `IndexOutOfBoundsException`. Unlike `Random.nextInt(0)`, it does not turn into an `IllegalArgumentException`. The returned object was already the stored instance, since the clone was shallow, and it still is. In `Player_check`, the result of `Skills.getSkill(player.getRole().getRoleId())` is added to the player skill list, so that caller sees no difference. The method comment has to be rewritten, because it currently talks about cloning before shuffling.

Take a role registered with three skills A, B, C. At present, A, B or C each ends up first after the shuffle with probability one third, and the registered order stays A, B, C only because the copy took the shuffle. With the new lines, if `Math.random()` yields 0.7 the index is (int)2.1 = 2 and C comes back. A value of 0.2 gives index 0 and A. Each third of the interval maps to one skill, so the chances are unchanged, and the map's list is never touched. A role registered with a single skill returns it every time under both versions.

A test should register a small list, call `getSkill` many times, and check three things: every result is one of the registered instances by identity, each appears, and the registered list keeps its order. It should also pin the `NullPointerException` for an unknown id and the `IndexOutOfBoundsException` for an empty list.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,13 +93,13 @@
 
     //登録された能力の中からランダムに一つ選ぶ
     public static Skills getSkill(Integer roleId){
-        // The registered list is cloned before shuffling, so its own order is left as it was. The
-        // clone is shallow, so the returned Skills is the same object stored in the map, not a
-        // copy. No entry for roleId throws NullPointerException, and an empty list throws
-        // IndexOutOfBoundsException.
-        ArrayList<Skills> skills = (ArrayList<Skills>)skillMap.get(roleId).clone();
-        Collections.shuffle(skills);
-        return skills.get(0);
+        // Picks one registered skill by a random index, each equally likely. The registered list
+        // is neither copied nor reordered, and the returned Skills is the same object stored in
+        // the map, not a copy. No entry for roleId throws NullPointerException, and an empty list
+        // throws IndexOutOfBoundsException (the index is then 0).
+        ArrayList<Skills> skills = skillMap.get(roleId);
+        int randomIndex = (int)(Math.random() * skills.size());
+        return skills.get(randomIndex);
     }
 
     public static void setSkill(int id, ArrayList<Skills> skills){
